A genre book row always takes the whole width of a grid, so wide screens show one stretched book per line unless each screen writes its own span calculation. Let a screen simply say how many books share a line, with rows staying full width by default.

Today getSpanSize returns totalSpanCount unchanged, so a row fills its line in any grid: 4 spans give 4, 6 give 6. The only way around that on this model is spanSizeOverride, which takes a raw callback. A screen that just wants two books side by side has to write the division itself and decide what happens when the numbers do not fit.

I add a columns setter that takes the number of books per line and installs the matching callback through super.spanSizeOverride. The alternative is a field read inside getSpanSize, but then two mechanisms would decide the width and the new field would need its own resetting. With one mechanism the rule is simple: whichever of columns and spanSizeOverride is called last wins. The Kotlin helper bookGenreListItem runs its initializer with BookGenreListItemModel as receiver, so screens can call the setter there directly, and those that do not call it keep the full row.

The awkward case is a span count that does not divide evenly. Plain integer division would turn 3 spans and 2 columns into 1, which puts three books on a line instead of the two asked for. I keep the full width there, so that case gives 3. With 4 spans and 2 columns the row goes from 4 to 2, and more columns than spans also falls back to the full row. Zero or a negative count has no meaning and would otherwise surface as a division error or a nonsense size during layout, so it throws IllegalArgumentException at the call.

A test should pin 4 spans with 2 columns to 2, 3 with 2 to 3, 2 with 3 to 2, the untouched default, and the rejection of 0. One point still has to be checked: Epoxy's diffing probably ignores span overrides, as it would for a callback passed by hand, so changing the count for rows already on screen may need a fresh layout. The comment in getSpanSize says the row always spans everything, which is only the default, so I reword it.

@@ -171,7 +171,8 @@
 
     @Override
     public final int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        // Always spans the full row: with 3 spans per row it returns 3 whatever the position.
+        // The default when no span size override is set, by columns() or directly: the full row, so
+        // with 3 spans per row it returns 3 whatever the position.
         return totalSpanCount;
     }
 
@@ -282,6 +283,21 @@
         return this;
     }
 
+    /**
+     * Lets this many books share one grid line. A span count that does not divide evenly keeps the
+     * row at full width. This installs a span size override, so the later call of this and
+     * spanSizeOverride wins.
+     */
+    public final BookGenreListItemModelBuilder columns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.onMutation();
+        super.spanSizeOverride((totalSpanCount, position, itemCount) ->
+                totalSpanCount % columns == 0 ? totalSpanCount / columns : totalSpanCount);
+        return this;
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("BookGenreListItemModel_{book_SearchBook=").append(this.book)
